On the recovery valuation details screen, a refresh can leave values from the record's previous stage on display. Labels, the summary line and the shipping lines survive when the new stage has nothing to put there, and the manual-valuation wait timer keeps counting after the record leaves stage 2. The wait display can also go wrong on its own, because it counts ticks and checks working hours only at load time. After every successful load the screen should show only what belongs to the current stage. The waiting time and off-hours state should follow the clock, including after returning to the screen.

The success handler in loadData fills the view model according to bean.progress, but it writes only the fields that the current stage uses. Everything else keeps what the previous load put there. That is harmless on a first load, but this screen reloads in place: ValuationResultReloadListener, for instance, calls loadData(true) on the same activity. So the same view model regularly goes from one stage to another, and the gaps between the branches become visible.

The labels show it most simply. Stages 1 and 2 blank certificateNo and remark, stage 3 writes only certificateNo, and the comment admits that stage 5 leaves both as they were. Take a record loaded at stage 3 and then reloaded at stage 5. Under the present lines certificateNo is "去完善" after the first load and still "去完善" after the second, so the screen invites the user to complete information that is no longer wanted. It should be an empty string after the second load.

The summary has the same hole. Only stages 1, 3 and 4 set summaryText, and stage 2 or a stage of 5 or more keeps the old text. A record that moves from stage 1 to stage 2 therefore goes on showing the stage 1 summary. The three shipping texts stay as they were when sendingInformation is null or when sendMethod is not one of the listed values.

The wait timer is the worst case. A reload disposes waitTimer only inside the block for progress 2, so when the record has moved on, nothing in that block runs. The old interval carries on writing waitTime and waitingPrefix for a record that no longer waits, until the lifecycle binding ends it. isLoading, which that block uses for the off-hours state, also stays at its last value.

Even at stage 2 the numbers can drift. The handler computes remain once from the clock and then adds 1000 per tick. A trigger 90 seconds before the load gives 90000 and the text 00:01:30, and 60 ticks later it is 150000, or 00:02:30. If the main thread delivers no ticks for ten minutes in between, for example because the device sleeps, the text still says 00:02:30 when it should say 00:12:30. Recomputing the value as the current time minus the trigger time on every tick gives the right answer however many ticks were missed.

The working-hours check suffers from running once. If the screen loads at 17:59 on a Monday in GMT+8, isLoading becomes false and remains false at 18:00 and later. I want the same rule evaluated on each tick, so the flag turns true on the first tick after 18:00. The rule itself stays the same: Saturday and Sunday are always off, and on weekdays the hour must be at least 9 and below 18. I only write isLoading when the result differs, so observers are not notified every second for nothing.

For the stale texts I could add a blanking assignment to each branch that lacks one. The shipping code already does this in places: send method 4 and send status 2 each assign three empty builders. That approach is what let the gaps appear, because every new stage or send method has to remember all the fields. I prefer to blank all the stage-dependent texts once, just before the stage is examined, and let each branch write only what it has. The explicit blanking for method 4, for status 2 and for the third line of method 1 then becomes redundant and can go.

Blanking first means a field may receive an empty value and then its real value within the same handler. The success handler already writes to views directly, so it must run on the main thread, and data binding normally redraws only after the handler returns. I therefore do not expect a visible flicker. It has to happen on success only, because a failed request deliberately leaves the previous values in place.

For the timer I keep the trigger time in the activity as an epoch value that is set only while the loaded record is at stage 2. Stage 2 parses the trigger time, stores it and starts the interval; any other stage disposes the interval, clears the stored time, empties waitingPrefix and sets isLoading to false. False is also what stage 2 produces during working hours, so it is the neutral value. The layout probably uses isLoading only for the off-hours notice, which is worth checking before this goes in.

Pausing and resuming needs attention as well. The interval is bound through bindToLifecycleObservable, and which lifecycle event ends it depends on that helper, so I do not want to rely on the timer surviving a trip to another screen. onPause already stops the marquee, so it can dispose the interval too, and onResume can start a new one from the stored trigger time. Since the value comes from the clock, the first refresh on return already shows the full elapsed time. With no stored trigger time, as before the first load or at another stage, resuming does nothing.

Two limits follow from this. A load that finishes while the activity is paused starts the interval anyway, but the next onResume disposes it before starting another, so two never run side by side. An activity that is paused yet still on screen, as can happen in split screen, shows a frozen count until it resumes and corrects itself. I accept that in exchange for not ticking in the background.

There is one visible difference for a trigger time ahead of the device clock. Today the value is clamped to zero once and then counts up immediately. With the clock as the source it stays at 00:00:00 until the device clock passes the trigger time, and then counts. With a device clock five seconds slow, that means five seconds at zero, followed by a count that agrees with the trigger time as the device sees it. That seems more honest than counting from an arbitrary start.

The public surface has to stay put. CountdownConsumer uses viewModel.waitTime and updateCountdown() through the activity, so I leave that method alone and keep filling waitTime before calling it. The trigger time is still parsed in fixed GMT+8 with the same pattern, and the existing expectation that a fresh stage 2 record yields a waitingPrefix starting with "已等待: 00:00:0" still holds. The bean's class is not named near these lines, so the code that parses the trigger time reads the record back from viewModel.evaluationDetails, as the shipping block already does.

Tests should cover transitions rather than single loads. Loading stage 3 and then stage 5 should leave certificateNo empty, and loading stage 1 and then stage 2 should leave summaryText empty. Loading stage 2 and then stage 3 should leave waitingPrefix empty, and it should still be empty after the main looper advances several seconds. A stage 5 load with send method "1" followed by one with null sendingInformation should blank all three shipping lines. Pausing and resuming at stage 2 should leave waitTime equal to the clock difference, not to a count of ticks.

@@ -2,8 +2,10 @@
  * Shows one recovery valuation record: it reads the record id from the launch intent, fetches the
  * details from the API and pushes the results into the view model that the data-bound layout
  * observes. Each load maps the record's numeric progress onto step icons, label texts and a
- * clickable summary line, and at stage 5 onto the shipping details. At stage 2 it also starts a
- * one-second timer that counts the time since manual valuation was requested. Media records are
+ * clickable summary line, and at stage 5 onto the shipping details; texts that the stage does not
+ * use are blanked. At stage 2 a one-second timer shows the time since manual valuation was
+ * requested and whether it is outside working hours; the timer ends when a load finds another
+ * stage, and it rests while the activity is paused. Media records are
  * flattened into a list of header, media and remark items shown in a non-scrolling three-column
  * grid. Button taps are dropped if they come within 500 ms of the last accepted tap, and the rest
  * are routed by view id and progress to other screens or dialogs; a string event on the RxBus
@@ -74,10 +76,15 @@
     lateinit var reclaimInformationId: String
     val viewModel: RecoveryValuationViewModel by viewModel()
     /**
-     * Handle to the running one-second wait timer, kept so that a reload can dispose the old timer
-     * before starting another.
+     * Handle to the running one-second wait timer, kept so that a reload, a change of stage or
+     * onPause can dispose it.
      */
     private var waitTimer: Disposable? = null
+    /**
+     * Epoch milliseconds at which manual valuation was requested, or null unless the last loaded
+     * record is at stage 2; onResume restarts the timer only when this is set.
+     */
+    private var waitStartedAt: Long? = null
     /**
      * Built on the first tip tap rather than at activity start, then reused for later taps at 80%
      * opacity.
@@ -177,13 +184,11 @@
                         // them.
                         mBinding.valuationRecycler.adapter?.notifyDataSetChanged()
                     }
-                    // Progress 3 leaves remark unchanged, and any other stage, such as 5, leaves
-                    // both values as they were.
+                    // Everything that depends on the stage is blanked first, so each branch below
+                    // writes only what its stage shows; stages without a branch keep both labels
+                    // empty.
+                    clearStageTexts()
                     when (bean.progress) {
-                        1, 2 -> {
-                            certificateNo.value = ""
-                            remark.value = ""
-                        }
                         3 -> {
                             certificateNo.value = "去完善"
                         }
@@ -193,8 +198,8 @@
                         }
                     }
                     bean.apply {
-                        // Only stages 1, 3 and 4 set a summary; stage 2 and stages of 5 or more
-                        // keep whatever summaryText held before.
+                        // Only stages 1, 3 and 4 set a summary; for stage 2 and stages of 5 or
+                        // more summaryText stays blank.
                         if (progress < 5) {
                             val progress = progress
                             val evaluationComment =
@@ -238,82 +243,35 @@
                         }
                     }
                     // 人工估价已等待时长
+                    // Any stage other than 2 also ends a timer left over from an earlier load.
                     if (bean.progress == 2) {
-                        // The trigger time is parsed as wall time in fixed GMT+8, so the elapsed
-                        // value does not depend on the device's time zone.
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
-                            timeZone = TimeZone.getTimeZone("GMT+8")
-                        }
-                        val triggerTime = format.parse(bean.triggerArtificialPriceTime)
-                        val waitMillis = triggerTime.time
-                        val currentTime = System.currentTimeMillis()
-                        // Elapsed time since the request, clamped to zero when the trigger time is
-                        // ahead of the device clock; for example, a trigger 90 s ago gives 90000.
-                        var remain = currentTime - waitMillis
-                        if (remain < 0L) remain = 0L
-                        viewModel.waitTime.value = remain
-                        updateCountdown()
-                        // Disposing first keeps a reload from leaving two timers running, each
-                        // adding 1000 on every tick.
-                        waitTimer?.dispose()
-                        waitTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .bindToLifecycleObservable(this@RecoveryValuationResultDetailsActivity)
-                            .subscribe {
-                                // Each tick adds a fixed second to the captured value instead of
-                                // reading the clock again.
-                                remain += 1000
-                                viewModel.waitTime.value = remain
-                                updateCountdown()
-                            }
-                        // Views the current instant in GMT+8, so the weekday and hour follow that
-                        // offset whatever the device zone is.
-                        val cal = Calendar.getInstance().apply {
-                            timeZone = TimeZone.getTimeZone("GMT+8:00")
-                        }
-                        // isLoading ends up true on weekends and on weekdays before 09:00 or from
-                        // 18:00 onward; for example, Monday 17:59 gives false and Monday 18:00
-                        // gives true.
-                        when (cal.get(Calendar.DAY_OF_WEEK)) {
-                            Calendar.SUNDAY -> viewModel.isLoading.value = true
-                            in Calendar.MONDAY..Calendar.FRIDAY -> {
-                                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                                viewModel.isLoading.value = hour < 9 || hour >= 18
-                            }
-                            Calendar.SATURDAY -> viewModel.isLoading.value = true
-                        }
+                        beginWaiting()
+                    } else {
+                        endWaiting()
                     }
                     // 估价订单--寄送--物流方式
                     if (bean.progress == 5) {
                         // Reads the sending details back from the view model, which holds this
                         // same bean since the assignment above; when sendingInformation is null,
-                        // the three texts keep their earlier values.
+                        // the three texts stay blank.
                         viewModel.evaluationDetails.value?.apply {
                             sendingInformation?.apply {
                                 // A send method not listed here also leaves the three texts
-                                // unchanged.
+                                // blank.
                                 when (sendMethod) {
                                     "1" -> {
-                                        // Method 1 shows the carrier and the tracking number and
-                                        // blanks the third line.
+                                        // Method 1 shows the carrier and the tracking number; the
+                                        // third line stays blank.
                                         viewModel.priceText.value =
                                             SpannableStringBuilder.valueOf("物流: $express")
                                         viewModel.offerText.value =
                                             SpannableStringBuilder.valueOf("运单号: $expressNumber")
-                                        viewModel.finalPriceText.value =
-                                            SpannableStringBuilder.valueOf("")
                                     }
                                     "2" -> {
-                                        // Send status 2 blanks all three lines; any other status
-                                        // shows the visit time, the pickup person and the phone
-                                        // number.
-                                        if (sendStatus == "2") {
-                                            viewModel.priceText.value =
-                                                SpannableStringBuilder.valueOf("")
-                                            viewModel.offerText.value =
-                                                SpannableStringBuilder.valueOf("")
-                                            viewModel.finalPriceText.value =
-                                                SpannableStringBuilder.valueOf("")
-                                        } else {
+                                        // Send status 2 leaves all three lines blank; any other
+                                        // status shows the visit time, the pickup person and the
+                                        // phone number.
+                                        if (sendStatus != "2") {
                                             val priceText = SpannableStringBuilder.valueOf("上门时间: $visitingTime")
                                             // The label, colon and space take six characters, so
                                             // starting the span at index 6 colours only the visit
@@ -342,15 +300,7 @@
                                         viewModel.finalPriceText.value =
                                             SpannableStringBuilder.valueOf("联系电话: $customerPhone")
                                     }
-                                    "4" -> {
-                                        // Method 4 blanks all three lines.
-                                        viewModel.priceText.value =
-                                            SpannableStringBuilder.valueOf("")
-                                        viewModel.offerText.value =
-                                            SpannableStringBuilder.valueOf("")
-                                        viewModel.finalPriceText.value =
-                                            SpannableStringBuilder.valueOf("")
-                                    }
+                                    // Method 4 has nothing to show, so all three lines stay blank.
                                 }
                             }
                         }
@@ -452,6 +402,20 @@
     }
 
     /**
+     * Blanks every text that only some stages fill: the two labels, the summary and the three
+     * shipping lines. loadData calls it on each successful load before it looks at the stage, so
+     * nothing from an earlier stage stays on screen.
+     */
+    private fun clearStageTexts() {
+        viewModel.certificateNo.value = ""
+        viewModel.remark.value = ""
+        viewModel.summaryText.value = SpannableStringBuilder.valueOf("")
+        viewModel.priceText.value = SpannableStringBuilder.valueOf("")
+        viewModel.offerText.value = SpannableStringBuilder.valueOf("")
+        viewModel.finalPriceText.value = SpannableStringBuilder.valueOf("")
+    }
+
+    /**
      * Taps count only if they come 500 ms or more after the last accepted tap; the timestamp is
      * stored in SingleClickAspect.lastClickTime rather than in this activity.
      */
@@ -538,11 +502,13 @@
     }
 
     /**
-     * Pauses the marquee animation only when an animator exists and is running; onResume picks it
-     * up again.
+     * Stops the wait timer, and pauses the marquee animation only when an animator exists and is
+     * running; onResume picks both up again.
      */
     override fun onPause() {
         super.onPause()
+        // waitStartedAt is kept, so onResume can continue from the same trigger time.
+        waitTimer?.dispose()
         mBinding.marqueeView.apply {
             animator?.takeIf { it.isRunning }?.pause()
         }
@@ -550,6 +516,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the last loaded record is waiting for manual valuation.
+        resumeWaiting()
         // Resumes whatever animator is present; resume has no effect on an animator that was not
         // paused.
         mBinding.marqueeView.animator?.resume()
@@ -575,6 +543,75 @@
     }
 
     /**
+     * Starts the wait display for the loaded record. The trigger time is parsed as wall time in
+     * fixed GMT+8, so the elapsed value does not depend on the device's time zone.
+     */
+    private fun beginWaiting() {
+        val details = viewModel.evaluationDetails.value ?: return
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("GMT+8")
+        }
+        val triggerTime = format.parse(details.triggerArtificialPriceTime)
+        waitStartedAt = triggerTime.time
+        resumeWaiting()
+    }
+
+    /**
+     * Shows the current wait at once and then every second, or does nothing when no record is
+     * waiting. Disposing first keeps a reload or a resume from leaving two timers running.
+     */
+    private fun resumeWaiting() {
+        val startedAt = waitStartedAt ?: return
+        waitTimer?.dispose()
+        refreshWaiting(startedAt)
+        waitTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .bindToLifecycleObservable(this)
+            .subscribe { refreshWaiting(startedAt) }
+    }
+
+    /**
+     * Ends the wait display when the loaded record is not at stage 2, so that neither the elapsed
+     * time nor the off-hours state outlives the stage.
+     */
+    private fun endWaiting() {
+        waitTimer?.dispose()
+        waitTimer = null
+        waitStartedAt = null
+        viewModel.waitingPrefix.value = ""
+        viewModel.isLoading.value = false
+    }
+
+    /**
+     * Reads the clock on every call, so missed ticks do not make the elapsed time fall behind. The
+     * value is clamped to zero while the trigger time is ahead of the device clock; for example, a
+     * trigger 90 s ago gives 90000.
+     */
+    private fun refreshWaiting(startedAt: Long) {
+        viewModel.waitTime.value = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        updateCountdown()
+        // Written only on a change, so observers are not notified every second.
+        val outsideHours = isOutsideWorkingHours()
+        if (viewModel.isLoading.value != outsideHours) {
+            viewModel.isLoading.value = outsideHours
+        }
+    }
+
+    /**
+     * True on weekends and on weekdays before 09:00 or from 18:00 onward, always in GMT+8; for
+     * example, Monday 17:59 gives false and Monday 18:00 gives true.
+     */
+    private fun isOutsideWorkingHours(): Boolean {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        return when (cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> true
+            else -> {
+                val hour = cal.get(Calendar.HOUR_OF_DAY)
+                hour < 9 || hour >= 18
+            }
+        }
+    }
+
+    /**
      * Turns waitTime milliseconds into HH:MM:SS, with hours not wrapped at 24; for example,
      * 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00. waitTime must be non-null before
      * the call.
